The screen-login callback hides which action does what. The caller passes a register type, but whether the new credentials are shown is decided inside the callback by checking for action numbers 115 and 201. Each of the four login and register actions is therefore described in two places. Adding or renumbering one means editing both, and that is easy to miss. The wanted outcome is that each action states its own post-login behaviour where it is dispatched, while callers and the game see exactly what they see today.

Today `loginAnswer` takes the container, the action, the password and a `registerType` string. After `loginFinished` reports success, it fires `dispatchRegisterEvent(registerType, 1)` when the type is non-null. It then checks `action == 115 || action == 201` and shows the account dialog for those two actions. Finally it always calls `container.notifyDataChanged(action, result)`. The switch in `onAction` passes "account" for 201, "phone" for 202 and null for 115 and 218.

The awkward part is that the knowledge is split. The register type comes from the call site, while the credentials dialog depends on action numbers repeated inside the helper. The comment there even has to explain which codes pass a type. The helper's second parameter slot shows intent, and the action check re-derives intent. These are two different mechanisms for the same kind of decision.

The sibling helper `answer` already solves this shape cleanly. It takes a `Consumer<Object>` that runs on success before the screen is told. I want `loginAnswer` to follow the same pattern. It will take a `Consumer<LoginResultBean>` that runs only when `loginFinished` returns true, and then notify the container unconditionally. Each case in the switch then says what happens after its own login. Guest login shows the credentials. Account register fires the "account" event and then shows the credentials. Phone register fires the "phone" event. Phone-code login does nothing extra, so it passes null.

I considered going the other way, letting `loginAnswer` derive everything from the action code, including the register type. That would move a second switch on the same numbers into the helper, which is exactly the duplication I want gone. I also considered adding a boolean "show credentials" parameter next to `registerType`. That keeps two parallel knobs and makes the call sites harder to read, not easier. The hook is the one form the file already uses.

The dialog call itself is shared by two actions, so I pull it into a small private method that shows the account dialog with the reply's name and password. Guest login can then pass a method reference, and the account-register lambda can call it after the event. The order inside 201 stays as today, with the register event first and then the dialog. `dispatchRegisterEvent` is still called on `this`, so a subclass override still receives the call with the same type string and result 1. The lambdas capture nothing from the switch's locals, so there is no effectively-final concern.

I checked the edge cases against the current lines. `loginFinished` must still run on every reply, because it calls `onLoginResult` on failure too. So the hook is guarded by `loginFinished(bean, password, true) && onLogin != null` with `loginFinished` evaluated first. A null or failing result therefore still reaches `onLoginResult(false)`, skips the hook, and still notifies the screen. The password argument is untouched: null for 115 and 218, the typed one for 201 and 202. The account-saving rule in `loginFinished` therefore behaves as before.

Two examples. Take action 202 with a reply whose `ret` is 1. Today `registerType` is "phone", so the event fires, and `action` is neither 115 nor 201, so no dialog appears. With the hook, the 202 lambda fires `dispatchRegisterEvent("phone", 1)` and shows nothing, and both paths then notify with 202. Take action 115 with `ret` 0. Today `loginFinished` returns false, so neither the event nor the dialog happens and the screen gets the reply. With the hook, `loginFinished` returns false, `showNewAccount` is skipped and the screen gets the same reply.

A test should pin down, for each of 115, 201, 202 and 218, that a successful reply produces exactly the register events and account dialogs listed above, in that order for 201. It should also check that a failed reply produces none of them while `onLoginResult(false)` and `notifyDataChanged` still happen. The existing screen tests probably build the plugin through a helper and can drive `onAction` with a stubbed connector, so they are the natural place for these cases.

@@ -196,24 +196,25 @@
         };
     }
 
-    /** A login or register from a screen: the account is saved; guest and account register show it. */
-    private RequestCallback loginAnswer(IActionContainer container, final int action, final String password, final String registerType) {
+    /**
+     * A login or register from a screen: the account is saved and, after a successful login,
+     * onLogin runs before the screen is told, in the same order answer uses.
+     */
+    private RequestCallback loginAnswer(final IActionContainer container, final int action, final String password,
+            final Consumer<LoginResultBean> onLogin) {
         return (flag, result) -> {
             LoginResultBean bean = (LoginResultBean) result;
-            if (loginFinished(bean, password, true)) {
-                // Only the account and phone registers (201, 202) pass a register type, so only
-                // they fire the register event.
-                if (registerType != null) {
-                    dispatchRegisterEvent(registerType, 1);
-                }
-                // Guest login and account register show the new credentials, using the password
-                // from the server's reply.
-                if (action == 115 || action == 201) {
-                    sdkUI.showAccountDialog(activity(), bean.getUname(), bean.getPassword(), null);
-                }
+            // loginFinished runs first on every reply, so failures still reach onLoginResult.
+            if (loginFinished(bean, password, true) && onLogin != null) {
+                onLogin.accept(bean);
             }
             container.notifyDataChanged(action, result);
         };
+    }
+
+    /** Shows the credentials of a new account, using the password from the server's reply. */
+    private void showNewAccount(LoginResultBean bean) {
+        sdkUI.showAccountDialog(activity(), bean.getUname(), bean.getPassword(), null);
     }
 
     @Override
@@ -242,7 +243,8 @@
                 sdkUI.showBoundAccountListDialog(activity, phone, container);
                 break;
             case 115:
-                iConnector.guestLogin(loginAnswer(container, action, null, null));
+                // Guest login shows the new credentials.
+                iConnector.guestLogin(loginAnswer(container, action, null, this::showNewAccount));
                 break;
             case 119:
                 LoginResultBean user = iPresenter.getUserInfo();
@@ -250,10 +252,15 @@
                 iConnector.getCustomerServiceContact(activity, user == null ? "" : user.getUid(), user == null ? "" : user.getUname(), "", "", answer(container, action, null));
                 break;
             case 201:
-                iConnector.registerByAccount(account, password, loginAnswer(container, action, password, "account"));
+                // Both registers fire the register event; the account register then also shows the
+                // new credentials.
+                iConnector.registerByAccount(account, password, loginAnswer(container, action, password, bean -> {
+                    dispatchRegisterEvent("account", 1);
+                    showNewAccount(bean);
+                }));
                 break;
             case 202:
-                iConnector.registerByPhone(phone, code, password, loginAnswer(container, action, password, "phone"));
+                iConnector.registerByPhone(phone, code, password, loginAnswer(container, action, password, bean -> dispatchRegisterEvent("phone", 1)));
                 break;
             case 203:
             case 206:
